Binding a category row repeats work whose answer is the same for every row. Each row with an image asks the session for its URLs again, each row looks its name colour up in the resources, the same list entry is fetched over and over, and each row without an image writes a log line. This runs on the main thread during scrolling, so it should be kept to what differs per row. Rows must look and behave as now. It is fine for the base URL to be read afresh only when the adapter is put on a list, for the colours to be fixed at construction, and for the log line to go.

The bind method runs on the main thread every time a row scrolls into view or the list is refreshed, so anything it does is multiplied by scrolling. Its real per-row job is small: pick an image, a name, a click listener and a status colour. Much of what it does besides that gives the same answer for every row.

The most suspicious call is `appSession.getUrls().getCategory()`, evaluated inside the image load for each row that has an image path. `AppSession` is built from a context, so `getUrls()` probably reads stored preferences and may well rebuild an object from them; I would still have to check how heavy it is. Whatever it costs, the category base URL does not depend on the row, so asking once per row is wasted effort.

The colours are the second case. Both status branches go through `context.getResources().getColor(...)` with a fixed identifier, so there are only two possible results. The lookup is not dramatic, but it is a resource query per bind for a value that can be held as an int.

The third is the repeated `list.get(i)` and getter chain. For a row with an image path, a name and status "1", the present code fetches the entry three times for the image, three times for the name and twice for the status, eight in all. Fetching it once for the image block and once for the text block brings that to two. With an `ArrayList` each fetch is cheap, so I count this as a modest gain, but it also makes the conditions easier to read.

Finally, the branch for rows without an image calls `Log.i("else url", "else")`. It carries neither the position nor the category, so it tells nobody anything, yet it sends a message to the system log on each such bind. I drop it, and the `Log` import goes with it because nothing else in the class needs it.

For the base URL I considered reading it in the constructor. That is the simplest option, but it moves a possible failure: today, if `getUrls()` returns null, the exception is raised inside the image try block, is printed, and the name and status are still bound. In the constructor the same null would escape to whoever creates the adapter. So the value is read on first use, through a small private helper called from inside that same try block.

Reading lazily also handles a session that has no URLs yet. The field is only assigned after `getCategory()` has returned, so a failed read leaves it null and the next row tries again, just as every row does now. If `getCategory()` itself returns null, the field stays null too, the concatenation gives the same string as at present, and a later row can still pick up a real value.

Holding the value raises the question of staleness. I clear it in `onAttachedToRecyclerView`, so putting the adapter on a list always starts with a fresh read. If the session's base URL changes while the adapter stays attached, rows keep using the earlier one until the adapter is attached again. Observing the adapter's own data changes would narrow that window, but registering an observer on itself would make `setHasStableIds` throw for any caller that used it later, and that is a poor trade. Both `HomeList` and `ProductList1` construct the adapter with a context, a list and a callback, and that signature is unchanged.

The colours can go in the constructor, because they depend only on the context, which is already used there for `AppSession` and `Utilities`. The same `getColor` call is kept, so the values are the same. The one difference is a configuration change that the activity handles itself without being recreated: an existing adapter would then keep the colours it was built with. I accept that, since new adapters resolve them anew.

I keep the entry lookup inside each try block instead of lifting it above both. If a caller shrinks the shared list without notifying the adapter, `list.get(i)` can throw, and today that is caught and printed. One lookup before the blocks would let the exception out and crash the screen. Two lookups per bind is a fair price for keeping that tolerance, and it also keeps the two blocks independent, so an image failure still leaves the text bound.

Some per-row work I leave alone on purpose. The `OnItemClickListener` carries the position, so creating one per named row is legitimate. The fallback image still goes through Picasso, because that replaces an earlier request on a recycled view and because setting the drawable directly could scale it differently.

Take a list of twelve rows that all have an image path, with base "base/" and a first path of "a.png". Today, binding them calls `getUrls()` twelve times and the first load is for "base/a.png". With the held value, the first bind calls it once, the other eleven reuse the result, and the first load is still for "base/a.png". For a row with status "1" the marker is shown and the name is red both before and after; with status "0" or null the marker is hidden and the name is grey, only without a resource lookup in either case.

A test should pin down the number of session reads as well as the visible result. With a stand-in session, binding several image rows should read the URLs once, attaching again should cause one more read, and a first read that returns null should still bind the name and be retried on the next row. Beside that, the status values "1", "0" and null should give the same colour and marker visibility as now, and a row with an empty name should still have no click listener.

@@ -9,7 +9,6 @@
 package com.lanneno.adepter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +39,28 @@
 
     AppSession appSession;
     Utilities utilities;
+
+    /**
+     * Name colors for the two status branches, resolved once so that binding a row needs no
+     * resource lookup.
+     */
+    private final int activeNameColor;
+    private final int inactiveNameColor;
+
+    /**
+     * Category base URL shared by all rows. Null until the first row with an image needs it, and
+     * cleared again whenever the adapter is attached to a RecyclerView.
+     */
+    private String categoryBaseUrl = null;
+
     public CategoryListAdapter(Context context, List<CategoryDTO> list, OnItemClickListener.OnItemClickCallback onItemClickCallback) {
         this.list = list;
         this.context = context;
         this.onItemClickCallback = onItemClickCallback;
         appSession = new AppSession(context);
         utilities = Utilities.getInstance(context);
+        activeNameColor = context.getResources().getColor(R.color.red_color);
+        inactiveNameColor = context.getResources().getColor(R.color.grey_color);
     }
 
     @NonNull
@@ -63,14 +78,17 @@
             // Image loading and text binding sit in separate try blocks, so a failure while
             // loading the image still lets the name, click listener and status be bound.
             try {
-                if (list.get(i).getCategoryImage() != null && !list.get(i).getCategoryImage().equals("")) {
+                // Looked up inside the try, so a list that shrank without a notification is
+                // still caught here instead of crashing the bind.
+                CategoryDTO item = list.get(i);
+                String image = item.getCategoryImage();
+                if (image != null && !image.equals("")) {
                     holder.ivProduct.setVisibility(View.VISIBLE);
                     // The image path is appended straight onto the base URL with no separator
                     // added; fit().centerInside() scales the image to the view bounds, and a
                     // failed load falls back to the category drawable.
-                    Picasso.with(context).load(appSession.getUrls().getCategory() + list.get(i).getCategoryImage()).fit().centerInside().error(R.drawable.category).into(holder.ivProduct);
+                    Picasso.with(context).load(getCategoryBaseUrl() + image).fit().centerInside().error(R.drawable.category).into(holder.ivProduct);
                 } else {
-                    Log.i("else url", "else");
                     // Loading the fallback through Picasso rather than setting it directly
                     // replaces any earlier request for this recycled ImageView, so an old row's
                     // image cannot arrive late.
@@ -81,23 +99,26 @@
             }
 
             try {
-                if (list.get(i).getCategoryName() != null && !list.get(i).getCategoryName().equals("")) {
+                CategoryDTO item = list.get(i);
+                String name = item.getCategoryName();
+                String status = item.getCategoryStatus();
+                if (name != null && !name.equals("")) {
                     // The listener is set or cleared on every bind because holders are recycled; a
                     // nameless row gets null so it cannot fire with a previous row's position.
                     holder.itemView.setOnClickListener(new OnItemClickListener(i, onItemClickCallback));
-                    holder.tvCategoryName.setText(list.get(i).getCategoryName());
+                    holder.tvCategoryName.setText(name);
                 } else {
                     holder.itemView.setOnClickListener(null);
                     holder.tvCategoryName.setText("");
                 }
                 // Only the exact string "1" counts as active; null or any other value takes the
                 // grey, marker-hidden branch.
-                if (list.get(i).getCategoryStatus() != null && list.get(i).getCategoryStatus().equals("1")) {
+                if (status != null && status.equals("1")) {
                     holder.view.setVisibility(View.VISIBLE);
-                    holder.tvCategoryName.setTextColor(context.getResources().getColor(R.color.red_color));
+                    holder.tvCategoryName.setTextColor(activeNameColor);
                 } else {
                     holder.view.setVisibility(View.GONE);
-                    holder.tvCategoryName.setTextColor(context.getResources().getColor(R.color.grey_color));
+                    holder.tvCategoryName.setTextColor(inactiveNameColor);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -105,6 +126,24 @@
 
         }
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Drop the held base URL so that each attachment starts from the session's current one.
+        categoryBaseUrl = null;
+    }
+
+    /**
+     * Reads the category base URL from the session on first use and reuses it for later rows. A
+     * read that fails or yields null is not kept, so the next row tries again.
+     */
+    private String getCategoryBaseUrl() {
+        if (categoryBaseUrl == null) {
+            categoryBaseUrl = appSession.getUrls().getCategory();
+        }
+        return categoryBaseUrl;
     }
 
     @Override
